The cost list screen builds and configures its own two-decimal formatter, set to half-up rounding, but never uses it. The total is formatted elsewhere. This makes it look as if the fragment controls how totals round. Remove the unused formatter so only one formatting path remains.

In onActivityCreated the fragment builds a DecimalFormat with the pattern "0.00" and sets half-up rounding on it. A comment there explains that this makes 2.125 come out as "2.13". The formatter is stored in the private field decimalFormat, but updateTotal never reads it. updateTotal formats the running total with CommonUtils.formatTwoDecimals(total) and passes the result into the cost_total_value string. Whatever rounding the screen shows therefore comes from that helper. The fragment's own setting and its comment describe behaviour the screen does not have. A maintainer who changes the rounding mode here would see no effect.

I could switch updateTotal to use decimalFormat and stop calling the shared helper. That would give this screen its own formatting rules, and it could change the text it shows if the helper rounds in a different way, which probably matters for other screens that use the same helper. Keeping the shared helper and dropping the local copy removes the duplication without changing any output. The field is private, so nothing outside the class can depend on it.

The change has three parts: the field declaration, the four lines in onActivityCreated that build and configure the formatter along with its comment, and the now-unused imports of RoundingMode and DecimalFormat. The line after the removed block still assigns adapter, and the fragment still calls updateTotal at the end of setup, so initialisation order is unaffected. Broadcast handling, the title bar wiring and the list adapter all stay as they are.

The displayed result stays the same in every case. Per-type sums of 100.0 and 45.5 give a total of 145.5, and that value goes through CommonUtils.formatTwoDecimals both before and after the change. An empty result still yields 0.0 through the same call. A total of 2.125 is rounded by the helper both now and afterwards, and whether that gives "2.12" or "2.13" is still to be checked in CommonUtils. A test should pin the total text for a few sums, including a half-way value, so that the shared helper's rounding is documented where it actually applies.

@@ -23,8 +23,6 @@
 import com.pelderex.baby_on_the_way.dto.CostDto;
 import com.pelderex.baby_on_the_way.util.CommonUtils;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -36,7 +34,6 @@
 	String userId;
 	private CostDao costDao;
 	private TextView totalView;
-	private DecimalFormat decimalFormat;
 	private CostTotalAdapter adapter;
 	
 	public static CostListFragment newInstance(String userId) {
@@ -76,10 +73,6 @@
 		super.onActivityCreated(savedInstanceState);
 		userId = getArguments().getString("user_id");
 		costDao = new CostDao(getActivity(), userId);
-		decimalFormat = new DecimalFormat("0.00");
-		// With HALF_UP the pattern "0.00" turns 2.125 into "2.13", where the default half-even
-		// mode would give "2.12".
-		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 		adapter = new CostTotalAdapter(this);
 		View fragmentView = getActivity().findViewById(R.id.cost_list_fragment_layout);
 		fragmentView.findViewById(R.id.title_bar_btn_back).setOnClickListener(this);
